When the fragment_i_d_ver_phone_code layout and its binding drift apart, binding fails badly. Only the first missing view is named, so fixing a layout that lost several ids takes one run per id. If a view exists but has the wrong class, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names no id.

Binding should check every required view before it fails. It should name all missing ids in one message. When nothing is missing, it should name every view of the wrong type along with the actual and expected class. A single missing view must still give today's message.

Today bind walks the eight children inside a labelled block named missingId. For each child it stores the resource id in a local, asks ViewBindings.findChildViewById for the view and breaks out of the block on the first null. After the block it turns that id into its resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The comment in bind says so itself: when loginPhone and view2 are both missing, only loginPhone is named. Anyone repairing a layout that lost several views learns about them one at a time.

The second weakness is quieter. Each lookup assigns the generic result straight to a typed local such as RegexEditText etCardNumber. If the layout keeps the id but changes the widget, say to a plain EditText, the failure is a ClassCastException at that assignment. Its message comes from the runtime and names two classes but no id. The root has the same problem: the final (LinearLayout) rootView cast throws only after all eight children were found, and its message does not say it concerns the root. This binding is the only place that knows which id maps to which expected type, so it should also be the place that reports a mismatch clearly.

My plan is to make bind collect instead of bail. One list gathers the resource names of missing children. A second list gathers one description per view whose class does not match. A private helper, requireChild, takes the root, the id, the expected Class, and both lists. It looks the child up as a plain View. If nothing is found, it adds the resource name to the missing list and returns null. If the view is not an instance of the expected class, it adds a description of the form "<resource name> is <actual class>, expected <expected class>" and returns null. Otherwise it returns type.cast(view). With that helper, bind is eight calls in the same order as today plus an instanceof check on the root, then the decision about what to throw.

I keep the exception types. Callers, and anything that catches around binding, currently see a NullPointerException for missing views and a ClassCastException for type trouble, and both stay that way. Missing views take precedence. If any child is missing, bind throws the NullPointerException and joins every missing name with ", " after the unchanged prefix. Only when nothing is missing does it look at the mistyped list and throw a ClassCastException that starts with "Wrong type for required view: " and joins the descriptions with "; ". That precedence fits today's flow, which never reached the root cast while a child was absent. The same check now also covers children of the wrong type.

I considered keeping the labelled block and adding instanceof checks between the lookups. That would still stop at the first problem, which is the main thing I want to change. It would also double the eight near-identical stanzas. A helper parameterised by Class keeps the per-child lines to a single call, and the expected type for each id now appears right next to that id.

For joining I use android.text.TextUtils.join, which is part of the platform. String.join would tie the code to a newer API level than the module may allow. The change needs imports for TextUtils, ArrayList and List, and nothing else from outside.

Take the example the comment in bind already names: loginPhone and view2 both missing, everything else present. Today bind breaks out of the block at loginPhone, and the message is "Missing required view with ID: " followed by loginPhone's resource name, in the package:id/loginPhone form that getResourceName returns. With the new lines, all eight lookups run. The missing list holds loginPhone's name and then view2's, and the message is the same prefix followed by both names separated by ", ". With exactly one missing view the list has one entry, TextUtils.join returns just that entry, and the message is character for character what it is today. I want a test to pin that down.

The second example is etCardNumber carrying a plain EditText while everything else is fine. Today this is a ClassCastException whose runtime message names the classes but not the id. With the new lines the helper records etCardNumber's resource name, "is android.widget.EditText, expected", and the RegexEditText class name. The missing list stays empty, so bind throws a ClassCastException with "Wrong type for required view: " and that description.

For the root, bind now checks rootView instanceof LinearLayout before the children, so the root's description comes first in the mistyped list. It reads "root view is <class>, expected android.widget.LinearLayout". The root may have no id, so there is no resource name to give. Because the constructor call happens only after both lists are empty, the (LinearLayout) cast there can no longer fail. I keep the existing comment about the root cast and move it to the check that now enforces it.

There are a few edge cases. The helper returns null for a failed child, and those nulls never reach the constructor because bind throws first. That keeps the @NonNull fields and the constructor's promise intact, and I widen the constructor's note to say bind ensures presence and type. view2 is declared as View, so its type check always passes and only its absence can fail. That matches the dividerView note, which says binding throws when the view is removed. getResourceName is still called only for failing ids, so a successful bind does no extra resource work. For an id the resources cannot resolve, it behaves as it does today.

Callers see no difference on success. The fragment is built on this binding through BaseFragment, and the layout styling extension reads the same public fields. Neither touches bind's failure path. The fields, the constructor signature, both inflate overloads and getRoot stay exactly as they are. The only observable change is in the failure messages: several missing views are listed together, and type mismatches name their id. I also rewrite the header comment, which currently says bind breaks out at the first miss.

Tests should cover five cases: a tree missing one child, where the message must equal today's; a tree missing two children, where the order must follow the lookup order, so loginPhone before view2; a child of the wrong class with nothing missing, which must give a ClassCastException naming that id; a mix of missing and mistyped, which must give only the NullPointerException; and a root that is not a LinearLayout with all children present, which must give the root description.

@@ -1,12 +1,14 @@
 /*
  * Binds R.layout.fragment_i_d_ver_phone_code, a LinearLayout root with three RegexEditText inputs,
  * a CountdownView, a tip text, a button and a plain view, to typed fields. inflate creates the
- * tree and hands it to bind, and bind can also wrap a tree built elsewhere. bind fetches each
- * child by id in a fixed order, breaks out at the first miss and throws with that id's resource
- * name. The constructor therefore runs only once every view exists.
+ * tree and hands it to bind, and bind can also wrap a tree built elsewhere. bind looks up every
+ * child by id in a fixed order, checks each against its declared type, and only then throws,
+ * naming all missing ids at once or, if none is missing, every view of the wrong type. The
+ * constructor therefore runs only once every view exists with the expected type.
  */
 package com.ixratec.newretail.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.norbenia.store.manage.baselibrary.views.CountdownView;
 import com.norbenia.store.manage.baselibrary.views.RegexEditText;
 import com.ixratec.newretail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentIDVerPhoneCodeBinding implements ViewBinding {
     @NonNull
@@ -66,7 +71,7 @@
 
     /**
      * Assigns each argument to a final field with no null checks; bind is the path that ensures
-     * every one is present.
+     * every one is present and of its declared type.
      */
     public FragmentIDVerPhoneCodeBinding(@NonNull LinearLayout rootView, @NonNull Button btnNext,
         @NonNull RegexEditText etCardNumber, @NonNull LinearLayout linPhoneCode,
@@ -108,65 +113,64 @@
 
     @NonNull
     public static FragmentIDVerPhoneCodeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // When several children are absent, the one reported comes first in this order: if both
-        // loginPhone and view2 are missing, the message names loginPhone.
-        missingId: {
-            id = R.id.btnNext;
-            Button btnNext = ViewBindings.findChildViewById(rootView, id);
-            if (btnNext == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so one failure reports all the
+        // problems found instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-            id = R.id.etCardNumber;
-            RegexEditText etCardNumber = ViewBindings.findChildViewById(rootView, id);
-            if (etCardNumber == null) {
-                break missingId;
-            }
+        // The root cast requires the layout's top element to be a LinearLayout.
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                + LinearLayout.class.getName());
+        }
 
-            id = R.id.linPhoneCode;
-            LinearLayout linPhoneCode = ViewBindings.findChildViewById(rootView, id);
-            if (linPhoneCode == null) {
-                break missingId;
-            }
+        Button btnNext = requireChild(rootView, R.id.btnNext, Button.class, missing, mistyped);
+        RegexEditText etCardNumber = requireChild(rootView, R.id.etCardNumber,
+            RegexEditText.class, missing, mistyped);
+        LinearLayout linPhoneCode = requireChild(rootView, R.id.linPhoneCode,
+            LinearLayout.class, missing, mistyped);
+        RegexEditText loginPhone = requireChild(rootView, R.id.loginPhone, RegexEditText.class,
+            missing, mistyped);
+        RegexEditText loginPhoneCode = requireChild(rootView, R.id.loginPhoneCode,
+            RegexEditText.class, missing, mistyped);
+        CountdownView tvGetPhoneCode = requireChild(rootView, R.id.tvGetPhoneCode,
+            CountdownView.class, missing, mistyped);
+        TextView tvTip = requireChild(rootView, R.id.tvTip, TextView.class, missing, mistyped);
+        View view2 = requireChild(rootView, R.id.view2, View.class, missing, mistyped);
 
-            id = R.id.loginPhone;
-            RegexEditText loginPhone = ViewBindings.findChildViewById(rootView, id);
-            if (loginPhone == null) {
-                break missingId;
-            }
+        // Missing views take precedence over wrong types. Names follow the lookup order above:
+        // if both loginPhone and view2 are missing, the message names loginPhone, then view2.
+        // A single missing view gives a message naming just that view.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                "Wrong type for required view: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new FragmentIDVerPhoneCodeBinding((LinearLayout) rootView, btnNext, etCardNumber,
+            linPhoneCode, loginPhone, loginPhoneCode, tvGetPhoneCode, tvTip, view2);
+    }
 
-            id = R.id.loginPhoneCode;
-            RegexEditText loginPhoneCode = ViewBindings.findChildViewById(rootView, id);
-            if (loginPhoneCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvGetPhoneCode;
-            CountdownView tvGetPhoneCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvGetPhoneCode == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout's top element to be a LinearLayout.
-            return new FragmentIDVerPhoneCodeBinding((LinearLayout) rootView, btnNext, etCardNumber,
-                linPhoneCode, loginPhone, loginPhoneCode, tvGetPhoneCode, tvTip, view2);
+    /**
+     * Looks up the child with the given id and checks it against the expected type. A missing
+     * child adds its full resource name to missing, a child of another class adds a description
+     * to mistyped; both cases return null so bind can go on and report everything it finds.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+        @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName yields the id's full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
